The restaurant landing screen chooses between loading shops with coordinates, loading them without, and asking for location permission, but it leaves no trace of the choice. When the list comes up unsorted, nobody can tell a refused permission from a failed lookup or an empty location, nor whether the permission check or the return from the system prompt made the decision. Make each of these outcomes visible in the device log, with missing locations standing out from normal steps. The user's coordinates must never be logged, and what the screen fetches and shows must stay the same.

The location flow on this screen is decided in two places. The permission effect looks up a location, requests the permission, or sends `FetchRestaurant(null, null)`. The resume handler reads the answer after a prompt and does something similar but not identical. Neither place writes anything to the log, so the only evidence of a decision is the resulting list and the value of `isWalkInFilter`.

That evidence is ambiguous. In the permission effect, `getLocation` can call its success callback with a null `location`, or it can run its trailing lambda. Both set `isWalkInFilter` to true and send `FetchRestaurant` with two nulls. The rationale branch sends the same event without any lookup. Someone looking at an unsorted list therefore can't work backwards to the cause, although a refused permission and a lookup that yields nothing call for different responses.

The resume handler has its own subtlety. When its lookup fails, or when a rationale is due, it only sets `isWalkInFilter` to true and sends no event, whereas the matching branches of the permission effect do send one. I suspect this is deliberate, because the effect is keyed on the two permission flags and will probably run for the same answer. I don't want to alter that as part of a diagnostics change. I do want the log to say plainly that no fetch was sent from there, so that anyone reading it knows which path was responsible for the load.

Since both paths can act on one answer, every message needs to name its origin. I'll use a small file-private helper that takes a trigger and a step, with constants for the two triggers, so that the prefixes can't drift apart. Calling `Log` directly in each branch would work too, but it would repeat the tag and the level choice ten times. The helper writes at debug level by default and at warning level when a lookup produces no location. A refused permission is the user's choice, so I keep it at debug level.

Coordinates need care. The obvious message in the success callback would print `location`, but that puts the user's position in the device log. The question I need answered is only whether a location arrived, so the message carries `hasLocation` as a boolean and nothing else about the position. I'll state that rule in the comment above the helper, because a later addition could easily break it.

Take a granted permission where the success callback receives null. Today the permission effect sets `isWalkInFilter` to true, sends `FetchRestaurant(null, null)` and logs nothing. Afterwards it does exactly the same, and the log holds a debug line "permission effect: granted, looking up location" followed by a warning "permission effect: lookup returned, hasLocation=false". If the trailing lambda runs instead, the warning reads "permission effect: lookup failed, fetching without coordinates", so the two cases can finally be told apart. With a real location the second line has `hasLocation=true` and stays at debug level.

The message before each lookup matters as well. If neither callback ever runs, the log ends with "granted, looking up location", which points at a lookup that never finished. To log that on resume, the granted branch has to become a block, as does the rationale branch. The conditions, their order and the events sent remain as they are. All the calls sit in the effect, the lifecycle callback or the lookup callbacks rather than directly in the composable body, so an ordinary recomposition doesn't repeat them.

A test should pin down that each branch still sends the same `FetchRestaurant` values, and that the resume handler still sends nothing when its lookup fails or a rationale is due. It could also check that a known latitude never appears in the log output and that a null location is logged as a warning. Such tests need an environment where the Android `Log` class works, such as an instrumented run.

@@ -12,6 +12,7 @@
 package com.dalnenia.shkmalls.ui.screen.restaurant
 
 import android.Manifest
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -77,6 +78,19 @@
 import app.theme.AppColors
 import app.theme.Dimens
 
+private const val LOCATION_LOG_TAG = "RestaurantLanding"
+private const val TRIGGER_PERMISSION = "permission effect"
+private const val TRIGGER_RESUME = "resume"
+
+// Writes one step of the location flow to the log. The trigger names the code path, because the
+// permission effect and the resume handler can both act on the same answer. A step that ends
+// without a location is logged as a warning. Coordinates must stay out of the message; log only
+// whether a location was present.
+private fun logLocationStep(trigger: String, step: String, isLocationMissing: Boolean = false) {
+    val priority = if (isLocationMissing) Log.WARN else Log.DEBUG
+    Log.println(priority, LOCATION_LOG_TAG, "$trigger: $step")
+}
+
 @Composable
 fun RestaurantLandingScreen(navController: NavController) {
     // Resolved through Koin. Every collector and every event below goes through this one instance.
@@ -210,10 +224,13 @@
             // can be obtained. In that case the list falls back to walk-in and loads without
             // coordinates.
             locationPermissionState.allPermissionsGranted -> {
+                logLocationStep(TRIGGER_PERMISSION, "granted, looking up location")
                 locationPermissionState.getLocation(context, { location ->
+                    logLocationStep(TRIGGER_PERMISSION, "lookup returned, hasLocation=${location != null}", isLocationMissing = location == null)
                     isWalkInFilter.value = location == null
                     screenViewModel.createInput(RestaurantTicketViewModel.RestaurantTicketEvent.FetchRestaurant(location?.latitude, location?.longitude))
                 }) {
+                    logLocationStep(TRIGGER_PERMISSION, "lookup failed, fetching without coordinates", isLocationMissing = true)
                     isWalkInFilter.value = true
                     screenViewModel.createInput(RestaurantTicketViewModel.RestaurantTicketEvent.FetchRestaurant(null, null))
                 }
@@ -221,10 +238,14 @@
             // The flag must be set before the request is launched, so the resume that follows the
             // system dialog knows it should read the answer.
             !locationPermissionState.shouldShowRationale -> {
+                logLocationStep(TRIGGER_PERMISSION, "not all granted, requesting permission")
                 selectedMallIdFromNav.value = true
                 locationPermissionState.launchMultiplePermissionRequest()
             }
-            else -> screenViewModel.createInput(RestaurantTicketViewModel.RestaurantTicketEvent.FetchRestaurant(null, null))
+            else -> {
+                logLocationStep(TRIGGER_PERMISSION, "rationale due, fetching without coordinates")
+                screenViewModel.createInput(RestaurantTicketViewModel.RestaurantTicketEvent.FetchRestaurant(null, null))
+            }
         }
     })
 
@@ -279,12 +300,23 @@
     onLifecycleEvent { _, event ->
         if (event == Lifecycle.Event.ON_RESUME && selectedMallIdFromNav.value) {
             when {
-                locationPermissionState.allPermissionsGranted -> locationPermissionState.getLocation(context, { location ->
-                    isWalkInFilter.value = location == null
-                    screenViewModel.createInput(RestaurantTicketViewModel.RestaurantTicketEvent.FetchRestaurant(location?.latitude, location?.longitude))
-                }) { isWalkInFilter.value = true }
-                locationPermissionState.shouldShowRationale -> isWalkInFilter.value = true
+                locationPermissionState.allPermissionsGranted -> {
+                    logLocationStep(TRIGGER_RESUME, "granted, looking up location")
+                    locationPermissionState.getLocation(context, { location ->
+                        logLocationStep(TRIGGER_RESUME, "lookup returned, hasLocation=${location != null}", isLocationMissing = location == null)
+                        isWalkInFilter.value = location == null
+                        screenViewModel.createInput(RestaurantTicketViewModel.RestaurantTicketEvent.FetchRestaurant(location?.latitude, location?.longitude))
+                    }) {
+                        logLocationStep(TRIGGER_RESUME, "lookup failed, no fetch sent", isLocationMissing = true)
+                        isWalkInFilter.value = true
+                    }
+                }
+                locationPermissionState.shouldShowRationale -> {
+                    logLocationStep(TRIGGER_RESUME, "rationale due, no fetch sent")
+                    isWalkInFilter.value = true
+                }
                 else -> {
+                    logLocationStep(TRIGGER_RESUME, "not all granted, fetching without coordinates")
                     isWalkInFilter.value = true
                     screenViewModel.createInput(RestaurantTicketViewModel.RestaurantTicketEvent.FetchRestaurant(null, null))
                 }
